After a receive address is deleted or made the default, the presenter only tells the view that the change worked. The list on screen is left as it was, so it still shows the deleted address, or the old default, until the screen asks for the list again on its own. I want an opt-in way to have the presenter reload the list for the affected user after a successful delete or set-default. Screens that already refresh themselves must see exactly the callbacks they get today, so the option has to be off unless turned on.

The presenter has three operations, and all three follow the same shape. Each shows loading, runs the request off the main thread, and observes on the main thread. A filter reports an Error status with the server's Message. Only a Success response reaches onNext. For delete and set-default, onNext does nothing more than dismiss loading and call onDeleteReceiveAddressSuccess or onSetDefaultReceiveAddressSuccess. The comment in the delete onNext says it outright: Data is not read, and the list the view shows is not changed there. The gap is that a change to the data never leads to the data being fetched again. Every screen has to remember to call getReceiveAddress itself after each success, and one that forgets shows stale rows.

The presenter is the natural place to close this, because it already knows how to load the list and it already sees the moment the change succeeds. What it lacks is the user id for the delete case. deleteReceiveAddress takes only receiveAddressId. setDefaultReceiveAddress, by contrast, takes both id and userid. So for set-default I can reload the list of the userid it was given. For delete I need to remember whose list was loaded last, and the obvious spot to record that is the start of getReceiveAddress.

I make the behaviour an option and leave it off by default. The activity builds the presenter with new ReceiveAddressManagePresenterImpl(), and it probably reacts to the success callbacks in its own way today, maybe by calling getReceiveAddress again or by removing the row locally. Turning the reload on unconditionally would give such a screen a second showLoading and a second onGetReceiveAddressSuccess it never asked for, possibly with a duplicate request. A boolean field, reloadAfterChange, starting false, plus a public setReloadAfterChange and a matching isReloadAfterChange keeps today's callbacks exactly as they are unless a screen opts in. I do not put the setter on IReceiveAddressManagePresenter. That interface is shared with the view layer, and widening it is a separate decision. A screen that wants the option can call it on the concrete presenter it creates.

I also weighed having the view pass the user id into deleteReceiveAddress. That would change the interface signature that the activity calls, and it would break compatibility for no real gain. The presenter already receives the user id through getReceiveAddress, and a screen that shows addresses has always loaded them first. Remembering lastUserId there costs one field and one assignment.

The reload itself goes in one private helper, reloadListAfterChange(String userId), which both onNext bodies call. It returns at once when the option is off or when userId is null. The null case covers a delete made before any list was requested, so there is no user to reload for, and the helper does nothing rather than guess. Otherwise the helper calls getReceiveAddress(userId), which shows loading, sends the request and reports through the usual list callbacks. I reuse getReceiveAddress rather than build a separate reload chain, because the list parsing, the error handling for Error and for transport failures, and the fixed failure text all come along unchanged.

One wrinkle is the single getReceiveAddressSub field. getReceiveAddress simply overwrites it. If a list request is still loading when the reload starts, the older request keeps running with nothing holding its handle, and its response could reach the view after the reloaded one and put the stale list back. The helper therefore unsubscribes and clears getReceiveAddressSub before it calls getReceiveAddress, which is the same pattern detachView uses. I deliberately do not add that cancellation to getReceiveAddress itself. Calls made directly by the view keep the behaviour they have today, and only the new path gains the extra care.

The reload call sits inside the existing isViewAttached() block in each onNext, right after the success callback. So the view first learns that the delete or set-default worked, then gets showLoading again, then the fresh list. Because the call is inside that block, nothing is reloaded for a view that has gone. detachView needs no change: the reload runs synchronously from onNext on the main thread, and the request it starts is stored in getReceiveAddressSub, which detachView already cancels. lastUserId survives detachView on purpose, since a presenter kept across recreation with retainInstance should still know its user.

For set-default I pass the userid parameter. The call happens inside an anonymous Subscriber, and the file's style with anonymous Func1 and Subscriber classes suggests a Java 7 source level, so I mark that parameter final. That does not change the override signature the interface declares, so callers compile as before. For delete I pass lastUserId, which the inner class reads as a field of the outer instance.

Here is a concrete case with the option on. The view calls getReceiveAddress("42"), which sets lastUserId to "42" and loads the list. It then calls deleteReceiveAddress("7"), and the server answers with Statues "Success". Today the view sees showLoading, dismissLoading and onDeleteReceiveAddressSuccess, and its list still contains address 7. With the option on, those same three calls happen, then showLoading again, a getReceiveAddressList("42") request, and finally dismissLoading and onGetReceiveAddressSuccess with the list as the server now returns it. With the option off, the sequence is exactly today's.

A second case covers failure. setDefaultReceiveAddress("7", "42") gets Statues "Error" with some Message. The filter reports onSetDefaultReceiveAddressError with that Message and returns false, so onNext never runs and nothing is reloaded, whether the option is on or off. The same holds for onError and for a Statues value that is neither Success nor Error. A reload happens only after a real success.

The comments have to follow the code. The class comment gains a sentence on the option and its default. The javadoc on deleteReceiveAddress says which user's list a delete reloads and that nothing is reloaded before any list has been requested. The javadoc on setDefaultReceiveAddress says the reload uses userid. The delete onNext comment that says the list is not changed there becomes false once the option is on, so I reword it to name the condition.

A test should pin down several things. With the option off, a successful delete or set-default produces no extra showLoading and no list request. With it on, a successful set-default requests the list for its userid. With it on, a successful delete requests the list for the user last passed to getReceiveAddress. A delete with no earlier list request makes no list request. Error, unknown status and onError responses never trigger a list request. A list request still in flight when the reload starts is unsubscribed, so only the reloaded list reaches onGetReceiveAddressSuccess.

Last, the order of the callbacks matters to screens that opt in. The success callback still comes before the new loading cycle, so a screen can show a short message first and then let the list refresh underneath it. No existing call is reordered.

@@ -6,7 +6,10 @@
  * from a filter, and let only Success responses reach onNext. Each operation keeps its own
  * subscription field, so the three requests can be in flight at once, and detachView cancels each
  * one separately. Only getReceiveAddress parses Data; the delete and set-default calls report
- * success with no payload.
+ * success with no payload. When reloading after a change is switched on with
+ * setReloadAfterChange, a successful delete or set-default is followed by a fresh
+ * getReceiveAddress for the affected user, so the view receives the updated list without asking
+ * for it. The option is off by default.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -35,6 +38,30 @@
     Subscription deleteReceiveAddressSub;
     Subscription setDefaultReceiveAddressSub;
 
+    /**
+     * Whether a successful delete or set-default reloads the list on its own. Off by default, so a
+     * view that refreshes itself keeps receiving exactly the callbacks it receives today.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The user whose list was requested last. A delete only carries the address id, so this is
+     * the user whose list is reloaded after a successful delete.
+     */
+    private String lastUserId;
+
+    /**
+     * Turns reloading after a successful delete or set-default on or off. With it on, the success
+     * callback of the change is followed by showLoading and the usual list callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
 
@@ -59,6 +86,10 @@
 
     @Override
     public void getReceiveAddress(String userId) {
+        // Remembered so that a later delete, which carries only the address id, knows whose list
+        // to reload.
+        lastUserId = userId;
+
         // The view check guards a call made while no view is attached; the request is still sent
         // in that case.
         if (isViewAttached()) {
@@ -122,7 +153,8 @@
 
     /**
      * Removes one address by its id; of the response, only the Statues and Message fields are
-     * read.
+     * read. When reloading after a change is on, a successful delete reloads the list of the user
+     * whose list was requested last; if no list has been requested yet, nothing is reloaded.
      */
     @Override
     public void deleteReceiveAddress(String receiveAddressId) {
@@ -170,11 +202,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Data is not read; the view only learns that the delete succeeded, and
-                        // the list it shows is not changed here.
+                        // Data is not read; the view learns that the delete succeeded, and the list
+                        // it shows is reloaded only when reloading after a change is switched on.
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onDeleteReceiveAddressSuccess();
+                            reloadListAfterChange(lastUserId);
                         }
                     }
                 });
@@ -182,10 +215,11 @@
 
     /**
      * Marks the address id as the default for userid; as with delete, only the Statues and Message
-     * fields of the response are used.
-     */
-    @Override
-    public void setDefaultReceiveAddress(String id, String userid) {
+     * fields of the response are used. When reloading after a change is on, a successful request
+     * reloads the list of userid.
+     */
+    @Override
+    public void setDefaultReceiveAddress(String id, final String userid) {
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -231,12 +265,30 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Reached only for a Success response, and no payload is passed to the
-                        // view.
+                        // view; the list of userid is reloaded if the option is on.
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onSetDefaultReceiveAddressSuccess();
+                            reloadListAfterChange(userid);
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads the list for userId after a successful delete or set-default, if the option is on.
+     * Called from onNext, on the main thread, while the view is attached. A list request that is
+     * still loading is cancelled first, so an older response cannot arrive after the reloaded one
+     * and put the stale list back in the view.
+     */
+    private void reloadListAfterChange(String userId) {
+        if (!reloadAfterChange || userId == null) {
+            return;
+        }
+        if (getReceiveAddressSub != null) {
+            getReceiveAddressSub.unsubscribe();
+            getReceiveAddressSub = null;
+        }
+        getReceiveAddress(userId);
+    }
 }
